The playlist service persists its status, and other components ask it whether a load, expand or save is under way. If the process dies in the middle of a request, LOADING, EXPANDING or SAVING stays stored until the next request changes it. The "is it busy" checks then keep reporting work that can never finish, and a caller that waits on them may never start a fresh load. Those checks should ignore a busy status left behind by an earlier process. Callers should also be able to learn when the current status was set. readStatus should keep returning the stored value as it does now.

Each step of the service goes through setStatus. It stores the new PlaylistStatus in a field and also writes its name under the "STATUS" key of a private SharedPreferences file, using commit(). The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value back through readStatus. Other components can therefore ask about progress without a service instance. Audio147107 relies on this: it calls isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and probably uses the answers to decide whether to start another request or wait for one to finish.

The weakness is that the stored value has no owner. SharedPreferences survive the process, but a request in progress does not. Suppose the system kills the app while onHandleIntent is inside loadPlaylist. "STATUS" still says LOADING, and nothing clears it. onDestroy does not run, and the worker thread is gone. When the app starts again, isLoadingOrExpanding returns true. It keeps returning true until some later request calls setStatus. If the caller avoids sending a LOAD while a load is reported as running, that later request may never come.

Any fix needs a way to tell whether a stored in-progress status belongs to work that can still be running. The process id answers this well. The service shares the static currentPlaylist with its callers: Audio147107 calls setCurrentPlaylist and getCurrentPlaylist directly, and loadPlaylist calls AudioService.onPlaylistLoaded statically. That only works if the service runs in the same process as its callers. So a status written by this process may still describe live work. A status written under any other process id was written by a process that no longer exists, and whatever it was doing has stopped.

I plan to have setStatus store two more values in the same editor and the same commit: the current time under "STATUS_TIME" and Process.myPid() under "STATUS_PID". A new private static isStatusFromThisProcess reads the preferences file and returns true only when "STATUS_PID" is present and equals Process.myPid(). The three busy helpers keep their current status comparisons and also require isStatusFromThisProcess. readStatus itself stays as it is. Audio147107 reads the raw status through it, and changing that value would change what the caller sees for CANCELLED, ERROR or SAVED states too. The task asks only for the busy checks to change.

I also plan a static readStatusTime that returns the stored "STATUS_TIME", or 0 when none is stored. The file has no notion of when a status was set today, so a caller that finds, for example, ERROR_LOADING cannot tell whether it is current or left over from long ago. With the time stored next to the status, the caller can decide for itself. readStatus, readStatusTime and the new check all open the same preferences file name that setStatus writes, so they stay consistent.

I thought about a timeout instead: treat LOADING, EXPANDING or SAVING as stale once "STATUS_TIME" is older than some limit. It would need only the timestamp. But any limit is arbitrary. A slow load from storage could pass it and be reported as finished while still running, and a dead request would keep blocking until the limit ran out. The process id gives no false answer in either direction for the case that matters, so I use the timestamp only as information for callers.

A second option is to reset the stored status in onCreate. That fails because onCreate only runs when something starts the service again. The caller checks the busy helpers before deciding to start it, so the reset would come too late or not at all. Changing readStatus to map a dead in-progress status to UNKNOWN would also work, but it throws away the stored value and changes what every existing readStatus caller gets.

First example. The process with id 4120 runs a LOAD, setStatus writes LOADING with "STATUS_PID" 4120, and the process is killed. The next process gets id 5307. Today, isLoadingOrExpanding reads LOADING and returns true. After the change, readStatus still returns LOADING, but isStatusFromThisProcess compares 4120 with 5307 and returns false, so isLoadingOrExpanding returns false. readStatusTime returns the millisecond time written next to LOADING in the earlier process.

Second example. A normal expand in the current process writes EXPANDING with that process's id. isExpanding is true before and after the change, because the ids match. When the expand ends, setStatus writes EXPANDED and isExpanding is false, as today.

Data written by the current code is an edge case. An install updated from it may hold "STATUS" = EXPANDING with no "STATUS_PID" key. An update restarts the process, so that expand cannot be running. isStatusFromThisProcess checks contains("STATUS_PID") first and returns false, so isExpanding reports false where it used to report true. That is the intended outcome. readStatusTime returns 0 for the same data, which is why the absent case needs its own defined value. The getInt default of 0 never matches a real process id, and the contains check guards it anyway. No existing key or stored value changes meaning. "STATUS" is written exactly as before, so older readers of the file are unaffected.

The two preference reads in a helper are not atomic. setStatus could run on the worker thread between readStatus and isStatusFromThisProcess. Within one process, every write carries the same pid, so the second read gives the same answer whichever status it pairs with. The window therefore cannot turn a live status into a dead one. In setStatus, the three puts go through one editor and one commit, so a reader never sees a new status with the time or pid of an older one.

Process here must be android.os.Process. It needs an import, and that single-type import shadows java.lang.Process within the file. The file does not use java.lang.Process, so nothing else is affected. System.currentTimeMillis is already used in loadPlaylist, and readStatusTime uses the same clock, so a caller can subtract it from its own reading of that clock.

Several comments need updating. The class comment says each step is written through setStatus. It should also say that the time and the process id are stored, and that a busy status from a dead process is not reported as running. The readStatus comment should say it returns the stored value as is, including such a leftover. The helpers' comment should explain the process rule. setStatus gets a short note on why the extra values are committed together.

Tests should cover these cases. After setStatus, the preferences hold all three keys, with "STATUS_PID" equal to Process.myPid(). With "STATUS" set to LOADING, EXPANDING or SAVING and a different or missing pid, each of the three helpers returns false while readStatus still returns the stored constant. With a matching pid, the helpers return what they return today. readStatusTime returns 0 when "STATUS_TIME" is missing and otherwise returns the stored value.

@@ -2,8 +2,10 @@
  * Runs playlist work in the background as an IntentService: LOAD reads a saved playlist file,
  * EXPAND builds a fuller playlist from four string-array resources, SAVE writes the current
  * playlist, and CANCEL stops whatever is in progress. Each step is written to SharedPreferences
- * through setStatus, so the static helpers can report progress to other components without a
- * service instance. Results go out as local broadcasts whose actions start with
+ * through setStatus, together with the time it was set and the id of the process that set it, so
+ * the static helpers can report progress to other components without a service instance, and an
+ * in-progress status left behind by a process that has since died is not reported as running.
+ * Results go out as local broadcasts whose actions start with
  * broadcastIntentPrefix. The playlist in use is held in the static currentPlaylist field, which
  * LOAD and EXPAND replace and SAVE writes out. CANCEL is acted on in onStartCommand rather than in
  * the queued handler, so it can interrupt a request that is already running.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
@@ -118,7 +121,9 @@
     /**
      * Reads the same preferences file and key that setStatus writes, so any context sees the
      * service's last status; it gives UNKNOWN before any status was stored. Enum valueOf throws
-     * IllegalArgumentException if the stored text is not a constant name.
+     * IllegalArgumentException if the stored text is not a constant name. The stored value is
+     * returned as is, even an in-progress status left by a process that has since died; the
+     * isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers filter that case out.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -127,6 +132,30 @@
             return PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
         }
         return status;
+    }
+
+    /**
+     * Returns when the stored status was last set, in System.currentTimeMillis() terms, or 0 if no
+     * time was stored with it. Together with readStatus this lets a caller judge how long the
+     * service has been in its current state.
+     */
+    static long readStatusTime(ContextWrapper context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("com.mivorio.dev278432.app601131.Audio147107.PlaylistManager", Context.MODE_PRIVATE);
+        if (sharedPreferences != null && sharedPreferences.contains("STATUS_TIME")) {
+            return sharedPreferences.getLong("STATUS_TIME", 0L);
+        }
+        return 0L;
+    }
+
+    /**
+     * A status counts as set by this process only when the stored process id matches. The service
+     * shares currentPlaylist with its callers, so it runs in their process; a status stored under
+     * another id, or with no id at all, was left by a process that is gone, and whatever it had in
+     * progress cannot still be running.
+     */
+    private static boolean isStatusFromThisProcess(ContextWrapper context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("com.mivorio.dev278432.app601131.Audio147107.PlaylistManager", Context.MODE_PRIVATE);
+        return sharedPreferences != null && sharedPreferences.contains("STATUS_PID") && sharedPreferences.getInt("STATUS_PID", 0) == Process.myPid();
     }
 
     public static String getActionPrefix() {
@@ -179,6 +208,10 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString("STATUS", newStatus.name());
+                // Stored with the status in the same commit, so readers never see a status paired
+                // with the time or process of an earlier one.
+                editor.putLong("STATUS_TIME", System.currentTimeMillis());
+                editor.putInt("STATUS_PID", Process.myPid());
                 editor.commit();
             }
         }
@@ -208,20 +241,22 @@
 
     /**
      * These helpers read the persisted status, not the field, so they work from any component even
-     * when no service instance exists.
+     * when no service instance exists. An in-progress status counts only while it was set by this
+     * process; one left by an earlier process that died mid-request reads as not in progress, so a
+     * caller is not kept waiting for work that will never finish.
      */
     static boolean isExpanding(ContextWrapper context) {
-        return readStatus(context) == PlaylistStatus.EXPANDING;
+        return readStatus(context) == PlaylistStatus.EXPANDING && isStatusFromThisProcess(context);
     }
 
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
-        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING) && isStatusFromThisProcess(context);
     }
 
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
-        return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+        return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING) && isStatusFromThisProcess(context);
     }
 
     @Override
